The upsell tests find views in awkward ways. The tree walk returns an untyped list, so each use has to filter or cast it to the type it wants, in one place with fully qualified class names in the middle of the test. Choosing a calendar day means writing out the wait, a second lookup with `!!` and the idling by hand, and the date picker test does this differently for its two days. Make the view lookups typed and give choosing a day one consistent form, so the tests read as user steps. Every existing check must stay.

The helper at the root of this is `views`, which returns a `List<View>` for a whole subtree. Nothing that calls it wants plain views. `dayView` wants `CalendarDayView`, the country selection wants a `RecyclerView` and then a `TextView`, and `texts` wants `TextView`. Each of them therefore repeats its own narrowing after the call.

The narrowing is not even done in one way. Three of the uses call `filterIsInstance`, while `texts` tests `it is TextView` inside a `filter` and then casts with `it as TextView` inside the `map`. The compiler cannot carry the type check from the first lambda to the second, so the cast repeats by hand what the filter already knows. The country selection adds noise of another kind, because it spells out the full package names of `ShadowDialog` and `RecyclerView` within the statement.

Calendar days have a similar problem one level up. The refined search waits until `dayView(saturday)` is not null, looks the day up again with `!!`, clicks it and idles. The date picker does the same for `tuesday`, but for `tuesday.plusDays(3)` it goes straight to `!!` with no wait of its own. If the calendar rebuilds its cells after the first click and needs longer than the idling, that second lookup fails with a bare `NullPointerException`, which says little about the cause.

I make the type part of the lookup. `views<T>(root)` becomes a private inline function with a reified type parameter bounded by `View`, so `views<RecyclerView>(...)` already yields what the test needs. An explicit `Class` argument would work too, but the code already relies on `filterIsInstance` with a type argument, and a reified parameter keeps that style. The recursion itself cannot live in an inline function, so it moves to a small private function, `tree`, which `views` filters.

I also let the walk return a `Sequence` instead of concatenating lists at every level. Most uses take only the first match, through `first` or `firstOrNull`, and a lazy walk can stop there. The order has to stay exactly as it is, because "the first text of the first row" depends on it. The `sequence` builder yields a view first and then the subtree of each child by index, which is the same depth-first order, with a group before its children.

A small tree shows this. Take a group G that holds a `TextView` A and an inner group H, where H holds a `TextView` B. The present `views(G)` builds the list G, A, H, B, and `filterIsInstance<TextView>().first()` then picks A. The new `views<TextView>(G).first()` visits G, which is not a `TextView`, then A, and returns A without reaching H or B. If G is a leaf instead, both forms visit G alone, so a root that itself has the wanted type is still found.

Laziness brings one risk: a sequence that is kept and walked again later reflects the tree as it is then, not as it was. For that reason `texts` ends with `toList()` and still returns a `List<String>`. Its content does not change. With a shown `TextView` reading "178" and a hidden one reading "89", the present lines give a list with only "178", and so do the new ones, because `isShown` is still checked on each view. The other uses take a single element at once, before anything is clicked, so they never hold on to a sequence.

`dayView` reads the private `date` field by reflection, and today it calls `getDeclaredField` inside the predicate, once per cell examined. If the wanted day is the twentieth `CalendarDayView` in the walk, the field is looked up twenty times in one call, and a wait may repeat that call many times. I fetch the field once per call, before the walk. It could become a property of the test class, but then a renamed field would break every test in the class, including those that never touch a calendar. A local value keeps the failure where the field is used.

For choosing a day I add a private `clickDay(date)`, which waits for the cell, clicks it and idles. `dayView` keeps its name and its nullable result, because null is the meaningful answer while a cell is not rendered, and the wait depends on it. One `!!` remains, inside `clickDay` directly after the wait that has just established the cell, so the tests no longer need it for a day.

This changes the date picker steps slightly. The second day now gets the same wait of up to 10 as the first, and an idle after its click, where the test previously went straight on to waiting for the price breakdown button. When the cell already exists, the wait's condition holds at once. The extra idling should be harmless, since the following `expect` waits for the button to be shown anyway. The refined search keeps the same wait, click and idle in the same order.

The comment that explains why the refined search waits moves to `clickDay`, where the wait now lives, and the file's header comment should mention the new helper beside `views`, `texts` and `dayView`. The country selection keeps its two steps, its comment and its `window!!`, since a missing dialog window is a real failure there. It only gains the typed lookup and two ordinary imports.

No new test case is needed, because the existing ones exercise every changed helper. What they should keep pinning down is that the Saturday is the date in the search result, that the chosen range leads to the price breakdown button, and that the extra nights contain "178". The country steps also have to keep ending in the label "Country". I leave all of those assertions alone. Running the whole class is the check I want before relying on this, with particular attention to the date picker test because its timing is the only thing that shifts.

@@ -3,9 +3,9 @@
  * place and date, picking extra nights in the date picker and seeing their price, filling in
  * personal and billing details up to the review, and paying through a web view. Dates are counted
  * from today, with tuesday as the stay's start, so the weekday nights and the Sunday closing hold
- * on any day the tests run. The helpers walk the view tree (views, texts, dayView) and hand
- * activity results back by hand (returnResult). PaymentProvider.paid is reset to unpaid after each
- * test, because one test switches it to paid.
+ * on any day the tests run. The helpers walk the view tree (views, texts, dayView), click days of
+ * the calendar (clickDay) and hand activity results back by hand (returnResult).
+ * PaymentProvider.paid is reset to unpaid after each test, because one test switches it to paid.
  */
 package com.norvino.smartboxbeneficiary.newgen
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import app.checkout2.ActivityListing
 import app.checkout2.CheckoutDetailsData
@@ -61,6 +62,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
@@ -114,11 +116,7 @@
         // The vineyard is closed on Sundays, open on Saturdays
         val saturday = LocalDate.now().plusDays(1).with(TemporalAdjusters.next(DayOfWeek.SATURDAY))
         driver.click(R.id.refine_search_input_date)
-        // The calendar builds its day views after it opens, so the test waits for the Saturday
-        // cell to exist.
-        expect(driver, 10) { dayView(saturday) != null }
-        dayView(saturday)!!.performClick()
-        driver.idle(1)
+        clickDay(saturday)
         driver.click(R.id.upsell_activity_details_cta_button)
         driver.click(R.id.refine_search_submit_button)
 
@@ -162,14 +160,12 @@
             UpsellSelectionInformation(voucherId = "100000006", productId = "1001", activityId = "5001", activityName = "Lakeside Inn",
                 peopleNumber = "2", bookingInformation = UpsellSelectionInformation.BookingInformation(1),
                 lastDayAvailableToBook = tuesday.plusMonths(2)), "100000006")).commitNow()
-        expect(driver, 10) { dayView(tuesday) != null }
 
         // tuesday is counted from tomorrow, and next(TUESDAY) skips a Tuesday that falls tomorrow.
         // So on a Monday, tuesday is eight days away. The clicks pick tuesday, then tuesday plus
         // three: three nights ending on Friday.
-        dayView(tuesday)!!.performClick()
-        driver.idle(1)
-        dayView(tuesday.plusDays(3))!!.performClick()
+        clickDay(tuesday)
+        clickDay(tuesday.plusDays(3))
         expect(driver, 10) { driver.view<View>(R.id.upsell_activity_details_price_breakdown_open_button).isShown }
         // The action bar opens the price breakdown once a range is picked.
         driver.click(R.id.upsell_activity_details_action_bar)
@@ -283,9 +279,8 @@
         driver.click(R.id.upsell_billing_details_selection_text)
         // The first RecyclerView under the country dialog's decor view is its list. The first
         // TextView of its first row is clicked.
-        val countries = views(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
-            .filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first()
-        views(countries.getChildAt(0)).filterIsInstance<TextView>().first().performClick()
+        val countries = views<RecyclerView>(ShadowDialog.getLatestDialog().window!!.decorView).first()
+        views<TextView>(countries.getChildAt(0)).first().performClick()
         driver.idle(1)
         assertEquals("Country", driver.view<TextView>(R.id.upsell_billing_details_select_country).text.toString())
         assertEquals("", driver.view<TextView>(R.id.upsell_billing_details_select_country_error).text.toString())
@@ -317,22 +312,45 @@
     }
 
     /**
+     * Chooses a day in the calendar in front. The calendar builds its day views after it opens, so
+     * this waits for the day's cell to exist. Idling lets the calendar react to the click.
+     */
+    private fun clickDay(date: LocalDate) {
+        expect(driver, 10) { dayView(date) != null }
+        dayView(date)!!.performClick()
+        driver.idle(1)
+    }
+
+    /**
      * The day is read by reflection from CalendarDayView's private date field. A null result means
-     * the day is not rendered yet, which the callers wait on.
-     */
-    private fun dayView(date: LocalDate): CalendarDayView? = views(driver.current.window.decorView).filterIsInstance<CalendarDayView>()
-        .firstOrNull { CalendarDayView::class.java.getDeclaredField("date").apply { isAccessible = true }.get(it) == date }
-
-    /**
-     * Walks depth first, listing each group before its children. A leaf yields only itself, so the
+     * the day is not rendered yet, which clickDay waits on.
+     */
+    private fun dayView(date: LocalDate): CalendarDayView? {
+        val dateField = CalendarDayView::class.java.getDeclaredField("date").apply { isAccessible = true }
+        return views<CalendarDayView>(driver.current.window.decorView).firstOrNull { dateField.get(it) == date }
+    }
+
+    /**
+     * The views of type T in the tree under root, root included, in the order of tree. The walk is
+     * lazy: taking the first match goes no further than that match.
+     */
+    private inline fun <reified T : View> views(root: View): Sequence<T> = tree(root).filterIsInstance<T>()
+
+    /**
+     * Walks depth first, yielding each group before its children. A leaf yields only itself, so the
      * result is never empty.
      */
-    private fun views(view: View): List<View> =
-        if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(tree(view.getChildAt(index)))
+        }
+    }
 
     /**
      * Only shown TextViews count, so hidden texts are left out. Subclasses such as buttons count
-     * too.
-     */
-    private fun texts(view: View) = views(view).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
+     * too. The list holds the texts as they are at the time of the call.
+     */
+    private fun texts(view: View): List<String> =
+        views<TextView>(view).filter { it.isShown }.map { it.text.toString() }.toList()
 }
